Couriers working from the order list often need an order's number, carrier number, delivery address or a phone number in another app, for example to search it, send it in a message or paste it into navigation. Today none of that text can be copied from the list. A tap on a phone number dials it, and the other fields only show text. Long-pressing any of these fields should copy the value shown and confirm it briefly on screen. Plain taps must keep doing exactly what they do now, including dialling and opening the order.

The adapter binds each WaybillBean to a row and fills text views for the order code (tv_orderNo), the carrier number (tv_qhh), the address (tv_shdz) and the customer and store phones (tv_lxdh, tv_mddh). Only the two phone views get their own behaviour. Each bind sets a click listener that calls DialPhone.dial with the number read back from the view's text. Nothing anywhere puts this text on the clipboard. On the street, copying the address into a map or the order code into a chat is the usual next step, so a long press that copies is the missing piece.

Copying belongs to whatever the row currently shows, not to a particular bean. That means one listener shared by all rows can do the job. It casts the pressed view to TextView and copies its getText() at press time. This follows the same idea as the existing shared onClickListener and the dial listeners, which already read tv_lxdh's text at tap time. There is nothing to rebind on recycling. So the long-click listeners can be attached once, in the inflation branch where the ViewHolder is built, and not on every bind. The phone views' click listeners are still replaced on every bind. That does not touch their long-click listener, so the two coexist.

The copy itself goes in a small private helper. It takes the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast reading "已复制 " followed by the text, in the file's Chinese wording. I use android.content.ClipboardManager and ClipData, not the old android.text clipboard. The new imports are ClipData, ClipboardManager, Context, View.OnLongClickListener, ViewParent, AdapterView and Toast.

Empty text needs a decision. The helper returns false when the text is empty or only whitespace, and the listener returns that value, so the long press is not consumed. Nothing is copied, and no toast claims that an empty string was copied. Returning false also keeps today's behaviour. On a clickable view with no long-click listener, a long press ends in an ordinary click on release. With false, an empty phone field still does what a long press on it did before, and the same holds for the other fields.

The subtle part is touch handling. A view that is long-clickable counts as clickable for touch dispatch. Once tv_orderNo, tv_qhh and tv_shdz get a long-click listener, they take every touch on them themselves. These three have no click listener today, so a tap on them falls through to the nearest clickable ancestor. That is probably ll_detail, which opens HomeOrderDetailActivity, though the layout still has to be checked. If I only add long-click listeners, tapping the order number would quietly stop opening the detail screen. That would be a regression against "plain taps keep working".

One way around it is to copy only from the two phone views. They are already clickable, so adding long-click changes nothing for their taps. But the order code and the address are the values people most want to copy, so that gives up the useful half of the feature. Another way is to wire taps on the three views straight to ll_detail.performClick(). But that assumes they sit inside ll_detail. If one of them is actually under ll_loc or outside both, a tap would start doing something new.

I give the three copy-only views a second shared listener for plain taps instead. It walks up getParent() from the tapped view and calls performClick() on the first ancestor that isClickable(). That is the ancestor the touch would have reached before, because touch dispatch also stops at the first view that handles it. The walk stops when the parent is no longer a View, or when it reaches an AdapterView. That keeps it inside the row and never reaches into the ListView, where performClick would mean nothing useful. If no clickable ancestor exists, the tap does nothing, just as it does today. The phone views do not get this forwarder, because their own dial listener is set on every bind.

One small difference remains. A forwarded performClick does not show the ancestor's pressed highlight for that tap. The action it triggers, the detail or location screen, is the same. The ancestor's listener reads the bean it was bound to, so recycled rows still open the correct order.

On a phone view the long-press listener returns true for non-empty text. The press is consumed and no click follows on release, so a long press copies the number and does not also bring up the dial confirmation. A short tap still dials exactly as before. That split, tap to dial and hold to copy, is what I want for tv_lxdh and tv_mddh.

Take an example. In a row whose order code reads "WB20240001", a long press on the order number today probably behaves like a tap on the enclosing detail area: on release the detail screen opens. With the change, the clipboard holds "WB20240001", a toast shows "已复制 WB20240001", and nothing opens. A short tap on the same view is forwarded to the same ancestor and opens the detail screen, as before.

A second example: a customer phone of "13800000000". A short tap still shows the "确定拨打客户电话 13800000000？" confirmation. A long press now copies "13800000000" and shows "已复制 13800000000" without any dial prompt. If the store phone is empty, a long press copies nothing and shows no toast, and the release falls through to the dial listener, which is what a long press on it did before.

The callers are not affected. The activity builds the adapter with its list, "0" and its listener, calls addNewItem and reads getCount for paging. None of those signatures or results change. The new listeners are private fields and the helper is private. The file header describes how taps are routed, so I extend it with a sentence about long-press copying. The comment above the dial listeners gains a note that the copy on the same views reads their text the same way, since that is where someone would look when changing how phone numbers are handled.

A test should pin down several things. A long press on each of the five views puts exactly the view's current text on the primary clip and returns true. After a row is recycled to show a different order, the copied text is the new order's. Empty text leaves the clipboard untouched and returns false. A short tap on the order number, carrier number or address reaches the same clickable ancestor as before, checked against the real layout. A short tap on a phone view still calls the dial flow, and a long press there does not.

@@ -5,19 +5,29 @@
  * prior order may have left. Pickup, delivery, exception and more-actions taps all go through one
  * shared listener that forwards the tapped view to the E6OnClickListener given to the constructor,
  * with the row's bean in that view's tag. Detail, location, delay and sign-record taps open their
- * own activities directly with the bean's fields as extras.
+ * own activities directly with the bean's fields as extras. Long-pressing the order number,
+ * carrier number, address or either phone number copies the text shown at that moment to the
+ * clipboard; a plain tap on the first three is handed on to the clickable area around them, so
+ * it still reaches whatever it reached before they became long-clickable.
  */
 package com.beldalin.th.common.views.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldalin.th.R;
 import com.beldalin.th.common.application.MyApplication;
@@ -48,6 +58,34 @@
 	private OnClickListener onClickListener = new OnClickListener() {
 		public void onClick(View v) {
 			e6OnClickListener.onClick(v);
+		}
+	};
+	/**
+	 * Shared by the copyable text views of all rows; it copies whatever the pressed view shows at
+	 * that moment, so recycled rows need no rebinding. Empty text is not consumed, so the press
+	 * ends the way it did before the view became long-clickable.
+	 */
+	private OnLongClickListener copyOnLongClickListener = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			return copyToClipboard(((TextView) v).getText().toString());
+		}
+	};
+	/**
+	 * A long-clickable view takes every touch for itself, so a plain tap on a copy-only view is
+	 * handed to its nearest clickable ancestor inside the row, the one that received it before.
+	 * The walk stops at the list view, and a tap with no clickable ancestor does nothing.
+	 */
+	private OnClickListener forwardTapListener = new OnClickListener() {
+		public void onClick(View v) {
+			ViewParent parent = v.getParent();
+			while (parent instanceof View && !(parent instanceof AdapterView)) {
+				View ancestor = (View) parent;
+				if (ancestor.isClickable()) {
+					ancestor.performClick();
+					return;
+				}
+				parent = ancestor.getParent();
+			}
 		}
 	};
 
@@ -113,6 +151,17 @@
 			viewHolder.tv_remark = (TextView) view.findViewById(R.id.tv_remark);
 			viewHolder.tv_qhh = (TextView) view.findViewById(R.id.tv_qhh);
 			viewHolder.tv_zdbz = (TextView) view.findViewById(R.id.tv_zdbz);
+			// The copy listener reads the text at press time, so it is attached once per inflated
+			// row. The phone views keep the dial listener set on every bind for plain taps; the
+			// other copyable views forward plain taps to the area around them.
+			viewHolder.tv_orderNo.setOnLongClickListener(copyOnLongClickListener);
+			viewHolder.tv_qhh.setOnLongClickListener(copyOnLongClickListener);
+			viewHolder.tv_shdz.setOnLongClickListener(copyOnLongClickListener);
+			viewHolder.tv_lxdh.setOnLongClickListener(copyOnLongClickListener);
+			viewHolder.tv_mddh.setOnLongClickListener(copyOnLongClickListener);
+			viewHolder.tv_orderNo.setOnClickListener(forwardTapListener);
+			viewHolder.tv_qhh.setOnClickListener(forwardTapListener);
+			viewHolder.tv_shdz.setOnClickListener(forwardTapListener);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -220,7 +269,9 @@
 		viewHolder.tv_yqps.setOnClickListener(onClickListener);
 		viewHolder.ll_more.setOnClickListener(onClickListener);
 		// The dial listeners read the phone number from this row's text views at tap time, which
-		// hold the current order's values after the binds above.
+		// hold the current order's values after the binds above. The long-press copy attached to
+		// the same views at inflation reads that text in the same way, and a consumed long press
+		// does not dial.
 		final ViewHolder holder = viewHolder;
 		viewHolder.tv_lxdh.setOnClickListener(new OnClickListener() {
 			@Override
@@ -280,6 +331,21 @@
 		return view;
 	}
 
+	/**
+	 * Puts the text on the clipboard and confirms it with a short toast. Returns false for empty
+	 * text, so nothing is copied and the long press is left unconsumed.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		Toast.makeText(activity, "已复制 " + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void addNewItem(WaybillBean itemBean) {
 		// Changes the shared list but does not refresh; the caller must call notifyDataSetChanged
 		// to show the new row.
